Course counts can only be built through the no-argument constructor (all zeros) or the decoding constructor, whose first argument is a bitmask of present fields. Code that builds real counts has to pass the mask 7 by hand, which is easy to get wrong. There is also no way to ask for the combined size of a course, whether it holds anything, or the totals across several courses, so callers end up redoing that arithmetic. I want a plain way to build counts from three values, plus safe totals and aggregation that neither overflow silently nor lose a count.

The class holds three int counts, `vocabulary`, `phrases` and `questions`, and pairs them with a generated-style `$serializer`. Only two constructors are public. The no-argument one stores three zeros. The other takes `seen`, `vocabulary`, `phrases` and `questions`, and keeps a passed count only when its bit in `seen` is set. That second constructor exists for `deserialize`, which collects `1`, `2` and `4` into `seen` as elements arrive and then calls it.

This leaves anyone outside the deserializer with an awkward choice. The only way to make counts of, say, 3 vocabulary items, 4 phrases and 5 questions is `new CustomCourseCounts(7, 3, 4, 5)`. If the mask is off by a bit, for example `new CustomCourseCounts(3, 3, 4, 5)`, the result silently becomes (3, 4, 0). Nothing fails; a count just turns into zero. The serialize javadoc even describes its example as "counts (0, 4, 0)" because there is no direct expression for building that value.

The first piece is a three-argument constructor that assigns the values directly. It behaves exactly like the mask constructor with `seen = 7`. It cannot clash with the existing overloads, since those take zero and four ints. The four-argument call in `deserialize` and the no-argument calls the detail and summary classes make stay exactly as they are, so nothing that compiles today changes meaning. I also update the comment on the mask constructor to point direct builders at the new one, and reword the serialize example to use it.

The second need is arithmetic on the counts. The detail and summary classes both carry a `counts` field and compare it against `new CustomCourseCounts()` to decide whether to write it. A course list screen or a progress summary will want the total size of one course and the sum over many. Today that means reading three fields and adding them wherever it is needed, and two things can go wrong there.

The first is overflow. Adding three ints as ints can wrap. The counts are decoded from input with `decodeIntElement`, and nothing bounds them, so (Integer.MAX_VALUE, 1, 0) is a value the serializer will happily produce. I make `total()` return a long, built by widening each field before adding. For (3, 4, 5) it gives 12, and for (Integer.MAX_VALUE, 1, 0) it gives 2147483648 rather than a negative number.

I considered returning an int from `total()` with `Math.addExact`. A total is a read-only summary, though, and throwing from what looks like a getter is unfriendly when a long represents the answer exactly. The field-wise sums are a different case, because their results must fit back into int fields.

For those sums I use `Math.addExact` in `plus` and in the static `sum`. A wrapped count would be stored in a field, then `serialize` would write it and equality would compare it, as if it were a real number. Throwing `ArithmeticException` is better than quietly producing a negative vocabulary count. So `new CustomCourseCounts(Integer.MAX_VALUE, 0, 0).plus(new CustomCourseCounts(1, 0, 0))` throws. Both `Math.addExact` and `Iterable` are in java.lang, so no new import is needed.

`isEmpty()` answers the question the detail and summary serializers currently ask by comparing against a freshly built zero value. I check all three fields for zero rather than testing `total() == 0`. Counts are not guaranteed non-negative, and (2, -2, 0) has a total of 0 but is not the all-zero value. Its equality with `new CustomCourseCounts()` is false, and `serialize` would write two of its elements even with defaults off. So `isEmpty()` returns true exactly when `equals(new CustomCourseCounts())` would. I leave those callers alone here, because changing them is not part of this class's job, but they could switch later without any change in behaviour.

`sum` takes an `Iterable<CustomCourseCounts>` and starts from zeros, so an empty collection yields a value equal to `new CustomCourseCounts()`. That keeps the no-argument constructor's role as the neutral value consistent, and I note it in that constructor's javadoc. I do not skip null elements. A null there is a caller bug, and the NullPointerException from reading its fields says so. Quietly treating it as zero would hide a course's missing counts from the total.

I keep `plus` and `sum` as two methods because they cover two different shapes. `plus` is the natural way to fold two values together. `sum` avoids allocating an intermediate object per element when totalling a long list of summaries, and it reports overflow at the element where it first happens.

None of this touches the serialized form. The descriptor, the element names and indices, the optional flags, the skip-zero rule in `serialize` and the bit handling in `deserialize` all stay as they are. `equals`, `hashCode` and `toString` still cover the same three fields. The header comment does need a sentence naming the new construction and arithmetic helpers, since it currently describes the class purely as a serialization carrier.

A test should pin down several things. `new CustomCourseCounts(0, 4, 0)` equals `new CustomCourseCounts(2, 0, 4, 0)` and equals what decoding a structure holding only phrases = 4 gives. `new CustomCourseCounts(3, 4, 5).total()` is 12, and the MAX_VALUE case yields the widened long. `isEmpty()` is true for the no-argument value and false for (2, -2, 0). `plus` adds field by field and throws on int overflow. `sum` of an empty list equals the zero value, and `sum` of (1, 2, 3) and (4, 5, 6) equals (5, 7, 9).

@@ -5,6 +5,10 @@
  * sets a bit for each present element so the mask constructor can fill in 0 for the rest. The
  * no-argument constructor builds the all-zero value, which equals what decoding an empty structure
  * produces.
+ *
+ * Code that builds counts directly uses the three-count constructor rather than the mask one.
+ * total, isEmpty, plus and sum answer size questions about one course or several, without
+ * wrapping around on large counts.
  */
 package dev.pritalio.app.data;
 
@@ -55,9 +59,9 @@
         }
 
         /**
-         * Example: counts (0, 4, 0) with defaults off write only phrases. Decoding that gives seen
-         * = 2, and the constructor restores 0 for vocabulary and questions, so the value
-         * round-trips.
+         * Example: new CustomCourseCounts(0, 4, 0) with defaults off writes only phrases. Decoding
+         * that gives seen = 2, and the mask constructor restores 0 for vocabulary and questions,
+         * so the value round-trips.
          */
         public final void serialize(Encoder encoder, CustomCourseCounts value) {
             int questions = value.questions;
@@ -140,6 +144,24 @@
     }
 
     /**
+     * Returns vocabulary + phrases + questions, widened to long before adding so that three large
+     * counts cannot wrap around. Example: counts (3, 4, 5) give 12, and counts
+     * (Integer.MAX_VALUE, 1, 0) give 2147483648.
+     */
+    public final long total() {
+        return (long) this.vocabulary + (long) this.phrases + (long) this.questions;
+    }
+
+    /**
+     * True when all three counts are 0, that is exactly when this value equals the one the
+     * no-argument constructor builds. Every count is checked on its own rather than testing
+     * total() == 0, so counts (2, -2, 0) are not empty.
+     */
+    public final boolean isEmpty() {
+        return this.vocabulary == 0 && this.phrases == 0 && this.questions == 0;
+    }
+
+    /**
      * Multiplies the vocabulary hash by 31, folds in phrases through Easing2.hashWithInt and adds
      * the questions hash. These are the same three fields equals compares.
      */
@@ -183,7 +205,8 @@
 
     /**
      * Equal to a decoded instance whose input held no counts, because the mask constructor with
-     * seen = 0 also stores three zeros.
+     * seen = 0 also stores three zeros. It is also what sum returns for no elements, and adding
+     * it with plus leaves any value unchanged.
      */
     public CustomCourseCounts() {
         this.vocabulary = 0;
@@ -191,7 +214,19 @@
         this.questions = 0;
     }
 
-    // Each bit of seen marks a count that was present in the input; missing ones are 0.
+    /**
+     * Builds counts from plain values, as if every count were present in the input. This is the
+     * same as the mask constructor with seen = 7, so new CustomCourseCounts(0, 4, 0) equals what
+     * decoding a structure that holds only phrases = 4 produces.
+     */
+    public CustomCourseCounts(int vocabulary, int phrases, int questions) {
+        this.vocabulary = vocabulary;
+        this.phrases = phrases;
+        this.questions = questions;
+    }
+
+    // Each bit of seen marks a count that was present in the input; missing ones are 0. Code that
+    // builds counts directly uses the three-count constructor instead of passing seen = 7 here.
     public CustomCourseCounts(int seen, int vocabulary, int phrases, int questions) {
         // Nothing is required here, so an explicit 0 in the input and an absent count give the
         // same stored value.
@@ -211,4 +246,34 @@
             this.questions = questions;
         }
     }
+
+    /**
+     * Adds the counts of other to this one, field by field, and returns a new value. A sum outside
+     * the int range throws ArithmeticException instead of wrapping, because a wrapped count would
+     * be stored and serialized as if it were real. Example: (1, 2, 3) plus (4, 5, 6) gives
+     * (5, 7, 9).
+     */
+    public final CustomCourseCounts plus(CustomCourseCounts other) {
+        return new CustomCourseCounts(
+                Math.addExact(this.vocabulary, other.vocabulary),
+                Math.addExact(this.phrases, other.phrases),
+                Math.addExact(this.questions, other.questions));
+    }
+
+    /**
+     * Adds up every element of counts, starting from three zeros, so no elements give a value
+     * equal to new CustomCourseCounts(). Overflow throws ArithmeticException as in plus, at the
+     * first element that pushes a count outside the int range.
+     */
+    public static CustomCourseCounts sum(Iterable<CustomCourseCounts> counts) {
+        int vocabulary = 0;
+        int phrases = 0;
+        int questions = 0;
+        for (CustomCourseCounts item : counts) {
+            vocabulary = Math.addExact(vocabulary, item.vocabulary);
+            phrases = Math.addExact(phrases, item.phrases);
+            questions = Math.addExact(questions, item.questions);
+        }
+        return new CustomCourseCounts(vocabulary, phrases, questions);
+    }
 }
